The bean holding the settings for deleting a sub-task's destination file keeps the FTP target only as loose pieces. ftpPath is stored as one string that joins a folder and a file name with '/', so anything that must change into the folder and then delete the file has to split that string again on its own, and host and port have to be glued together by hand. The bean should offer the folder, the file name, a host-and-port address and a plain answer to "is there an FTP target at all". None of this may change the existing accessors or what the bean shows as properties.

Today the bean is a set of private fields with plain getters and setters. For the FTP side it holds ftpHost, a boxed ftpPort and a single ftpPath string. Elsewhere in the program, the converter builds that path from a folder and a file name joined with a literal "/" and then stores the result through setFtpPath. So the bean receives two facts and keeps them as one string. Deleting a remote file usually means going to a folder and removing a name inside it, so every consumer of this bean probably splits ftpPath again, each in its own way.

That is the weakness I want to close. The split is tied to how the bean's own field is composed, so the bean is the right place to undo it. If each consumer does it, they can disagree on the awkward cases: a path with no separator at all, or a file that sits directly under the root. The same goes for host and port. ftpPort is boxed and may be null, and anyone building an address has to remember that case.

I am adding four derived, read-only views. extractFtpFolderPath returns everything before the last '/'. extractFtpFileName returns everything after it. composeFtpAddress returns the host, followed by ':' and the port when a port is set. hasFtpTarget says whether a non-blank host and a path are both present. None of them writes to a field, so the stored values stay exactly as given. The header comment's promise of plain accessors with no checks stays true, and I extend that comment to describe the new views.

I chose the names on purpose. The obvious names would be getFtpFolderPath, getFtpFileName and getFtpAddress, in the style of the rest of the class. But this class implements ViewBean and is very likely serialized or bound by property introspection. A getter-shaped name would quietly add read-only properties to whatever the view layer emits. Names that start with neither get nor is keep the bean's property set exactly as it is today, so nothing that reads or writes the bean as properties sees a difference. The same reasoning rules out isFtpTarget, and I use hasFtpTarget instead.

The separator is a '/' character, the same one the converter uses, so I give it a private static final constant at the top of the class. Both split methods then agree on it. I do not also split on backslashes. The converter never produces them, and splitting on them would break an FTP file name that happens to contain one.

The edge cases need exact rules. With ftpPath null, both split methods return null rather than inventing an empty path, which matches how the object-typed fields already report "unset". With no '/' at all, the folder is the empty string and the file name is the whole path. With the only '/' at index 0, the folder is "/" rather than the empty string. An empty folder would point the delete at the current remote directory instead of the root, and the comment says so. In every other case the folder is the substring before the last separator, and the file name is the substring after it. Both methods use lastIndexOf, so they always agree on where the cut is.

Some examples with actual values. Take ftpPath "/data/out/a.dat". Today the only thing the bean can return is "/data/out/a.dat". After the change, extractFtpFolderPath gives "/data/out" and extractFtpFileName gives "a.dat". With ftpPath "/a.dat" the folder is "/" and the file is "a.dat". With "a.dat" the folder is "" and the file is "a.dat".

Some inputs are already odd before they reach the bean. When the converter's folder is null, String.valueOf turns it into "null", and the path becomes "null/a.dat". The split then faithfully reports folder "null". That is a converter matter, not something this bean should guess at. A folder ending in '/' such as "/data/" yields "/data//a.dat", which splits into folder "/data/" and file "a.dat". That is still a usable pair.

For the address, a null host gives null no matter what the port holds, since a port alone addresses nothing. With host "ftp.local" and port null, composeFtpAddress gives "ftp.local". With port 2121 it gives "ftp.local:2121". I deliberately do not substitute a default port. Whatever default the transfer code applies today stays its own decision, and the bean reports only what it was given. I note this in the ftpPort field comment, since that comment already explains why the port may be null.

hasFtpTarget requires ftpHost to be non-null and non-blank after trimming, and ftpPath to be non-null. I do not require a port, for the same reason as above. I do not look at destDatafileUrlType either, because this class gives no meaning to its values and I will not invent one. It is a predicate about the stored FTP fields only, and it throws nothing.

Nothing else has to change. The converter keeps calling the same setters and getters with the same types, subTaskIndex stays a primitive int, and no existing accessor changes its result. A later step could let the delete code call the new views instead of splitting strings itself, but that sits outside this class and is not needed for the bean to be correct.

A test should pin down the folder and file pairs for "/data/out/a.dat", "/a.dat", "a.dat" and null. It should check that composeFtpAddress gives null, the bare host, and host plus port for the three combinations. It should check that hasFtpTarget is false for a blank host such as "  ". It should also check that calling these views leaves getFtpPath, getFtpHost and getFtpPort returning exactly what was set. Finally, one check that introspecting the bean's properties yields the same names as before would guard the serialized shape.

@@ -3,10 +3,16 @@
  * description, the destination path and its URL type, and FTP host, port, path, credentials and
  * transfer mode. Each field has a plain getter and setter with no checks, so any value is stored
  * exactly as given, including null for the object-typed fields.
+ * Besides the plain accessors, the bean offers read-only views derived from the FTP fields: the
+ * folder and file name that ftpPath joins, host and port as one address, and whether an FTP target
+ * is present at all. These views never change the stored fields and are not bean properties.
  */
 package com.mt.mtstar.domain.view;
 
 public class TaskFileDeleteBean   implements ViewBean  {
+
+    /** Separator between the folder and the file name inside ftpPath. */
+    private static final char FTP_PATH_SEPARATOR = '/';
 
     private String id ;
     /**
@@ -21,8 +27,13 @@
     private String ftpHost;
     /**
      * Boxed, so an unset port is null; in this class only subTaskIndex has a non-null default.
+     * No default port is assumed: without a port, composeFtpAddress gives the host alone.
      */
     private Integer ftpPort;
+    /**
+     * Full remote path of the file to delete, normally a folder and a file name joined by a single
+     * '/'. The two parts can be read back through extractFtpFolderPath and extractFtpFileName.
+     */
     private String ftpPath;
     private String remoteLoginName;
     private String remoteLoginPwd;
@@ -84,6 +95,13 @@
         this.ftpHost = ftpHost;
     }
 
+    /**
+     * Tells whether the bean names an FTP target: a host that is not blank and a path to delete.
+     */
+    public boolean hasFtpTarget() {
+        return ftpHost != null && ftpHost.trim().length() > 0 && ftpPath != null;
+    }
+
     public Integer getFtpPort() {
         return ftpPort;
     }
@@ -92,12 +110,56 @@
         this.ftpPort = ftpPort;
     }
 
+    /**
+     * Host and port as one address, the host followed by ':' and the port. Without a port only the
+     * host is given; without a host the result is null.
+     */
+    public String composeFtpAddress() {
+        if (ftpHost == null) {
+            return null;
+        }
+        if (ftpPort == null) {
+            return ftpHost;
+        }
+        return ftpHost + ":" + ftpPort;
+    }
+
     public String getFtpPath() {
         return ftpPath;
     }
 
     public void setFtpPath(String ftpPath) {
         this.ftpPath = ftpPath;
+    }
+
+    /**
+     * Folder part of ftpPath, everything before its last '/'. A path whose only '/' is the leading
+     * one lies in the root folder "/"; a path without any '/' has an empty folder. Null when ftpPath
+     * is null.
+     */
+    public String extractFtpFolderPath() {
+        if (ftpPath == null) {
+            return null;
+        }
+        int separator = ftpPath.lastIndexOf(FTP_PATH_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        if (separator == 0) {
+            return String.valueOf(FTP_PATH_SEPARATOR);
+        }
+        return ftpPath.substring(0, separator);
+    }
+
+    /**
+     * File name part of ftpPath, everything after its last '/', or the whole path when it holds no
+     * '/'. Null when ftpPath is null.
+     */
+    public String extractFtpFileName() {
+        if (ftpPath == null) {
+            return null;
+        }
+        return ftpPath.substring(ftpPath.lastIndexOf(FTP_PATH_SEPARATOR) + 1);
     }
 
     public String getRemoteLoginName() {
